The test driver claims to drive the app as a user would, but it can only read lists, not act on them. Tests that need to open an order or press a button have to reach into the views themselves, so each test reinvents how a tap works. Reading a list is also incomplete: only rows that are currently laid out on screen are reported, so a longer order list silently loses its lower rows. The driver should report every row a list holds, and let tests tap a row by what it shows, or tap a view by its id.

The driver starts screens from intents, opens whatever screen the last action started, waits with the main looper idling in 20 millisecond steps, and reads a list through `rows`. Nothing in it can act on a screen. Given its stated job, that gap is the most visible one. The tests open a details screen with `AppDriver.next(launcher)`, so something has to produce the started intent first. Today that work probably sits in each test class, written by hand against the list or button. The driver should own it so every test taps the same way.

The second weakness is in `rows`. It loops over `list.getChildCount()` and reads `list.getChildAt(i)`. A `ListView` only keeps child views for the rows it has laid out, which are the rows that fit in its height, starting at the first visible position. Suppose the adapter holds twelve orders and only eight rows fit. `rows` then returns eight strings, and any check on the ninth order fails with a wrong count instead of finding it. The current tests expect three rows, which probably fit, so they pass. That is luck, not correctness.

To fix the reading I walk adapter positions rather than child views. `list.getCount()` gives the number of items the list holds, headers and footers included, the same as the children it would lay out. For each position I need a view to collect texts from. If the position is laid out, meaning `position - list.getFirstVisiblePosition()` lies between zero and `getChildCount()`, I use that existing child. That keeps exactly what the screen shows. Otherwise I ask `list.getAdapter().getView(position, null, list)` to build the row as the list would. A freshly built row carries the visibility its adapter gives it, so `collectTexts` still skips hidden views the same way. Joining with " | " stays, so the format callers compare against does not change.

I considered scrolling the list to each position and reading children after layout. That would mutate the screen under test and depend on layout passes in Robolectric. Asking the adapter is simpler and has no side effect on the screen. Reusing laid-out children where they exist also covers adapters that set state on the view after binding.

One behaviour difference needs checking. Before the first layout, `getChildCount()` is zero, so `rows` returned an empty list. Now, once an adapter with items is set, `getCount()` is already non-zero. The uses all wait for a non-empty list or for a specific size, so reporting rows sooner only lets those waits finish earlier. When there is no adapter, `getCount()` is zero, the loop never runs, and `getAdapter()` is never touched. So an empty or unset list still gives an empty result.

For acting on a list, a test should name a row by what the user sees, not by an index that depends on sort order. So the new row tap takes a text and taps the first position whose joined row text contains it. It calls `performItemClick` with that row's view, its position, and `getItemIdAtPosition`, which is what a real tap delivers to the `OnItemClickListener`. If no row matches, the test should fail with a message that shows what the list does hold. It fails with the quoted text and the full `rows` output, not a null pointer later in `next`. That needs `fail` from JUnit's `Assert`, imported statically beside `assertTrue`.

For buttons and other views, a second tap takes a view id, asserts that the view exists and is visible (a user cannot press a hidden button), and calls `performClick`. Both taps then idle the main looper once. That way whatever the click posted, such as starting a screen or a request callback, has run before the test calls `next` or starts waiting. I pull that idle into a small private helper. Waiting keeps its own stepped `idleFor`, because it must also give the server thread time.

Reading a row's text and finding a row's view become two private helpers, shared by `rows` and the row tap. Then the tap matches on exactly the string that `rows` would report for the same position. The class comment claims the driver acts as a user would through the screens its actions start, and I widen it to say that it taps rows and views. The `rows` comment now states that rows outside the visible area count too, since that is the part callers could otherwise doubt.

Nothing callers rely on changes shape. `launch`, `start`, `next`, `waitUntil`, `rows` and `ShopServerRule` keep their names and signatures. Every use still compiles, and `rows` gives the same strings for any list whose rows all fit.

Edge cases: a row built by the adapter for an off-screen position is not attached to the list. Passing it to `performItemClick` is still fine, because the listener receives it the same way and most listeners only use the position or id. A header position goes through the wrapping adapter, which returns the header view itself, so its texts read as before. If two rows contain the text, the first one wins, and a test that cares should pick a more specific text such as the order number.

A test should pin down three things. First, a list longer than the screen reports all its rows: with twelve items and eight laid out, `rows` returns twelve strings, where the present code returns eight. Second, tapping a row by its order number makes `next` open the details screen for that order. Third, tapping a text no row shows fails with a message that lists the rows present.

@@ -1,6 +1,7 @@
 package com.valrira.admin;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,8 +27,9 @@
 import shopserver.ShopServer;
 
 /**
- * Drives the app as a user would: from the launcher that the manifest names, through the screens
- * its actions start, against the shop server stand-in on the port of the app's server setting.
+ * Drives the app as a user would: from the launcher that the manifest names, tapping list rows by
+ * what they show and views by their id, through the screens those taps start, against the shop
+ * server stand-in on the port of the app's server setting.
  */
 public final class AppDriver {
 
@@ -82,16 +84,58 @@
         }
     }
 
-    /** The rows a list shows, each as its visible texts joined by " | ". */
+    /** Runs whatever a tap posted to the main looper, so the screen has reacted before the test goes on. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The rows a list shows, each as its visible texts joined by " | ", including the rows that
+     * are scrolled out of sight.
+     */
     public static List<String> rows(Activity screen, int listId) {
         ListView list = screen.findViewById(listId);
         List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            List<String> texts = new ArrayList<>();
-            collectTexts(list.getChildAt(i), texts);
-            rows.add(String.join(" | ", texts));
+        for (int position = 0; position < list.getCount(); position++) {
+            rows.add(rowText(list, position));
         }
         return rows;
+    }
+
+    /** Taps the first row of a list whose texts contain the given text, as a user would. */
+    public static void tapRow(Activity screen, int listId, String text) {
+        ListView list = screen.findViewById(listId);
+        for (int position = 0; position < list.getCount(); position++) {
+            if (rowText(list, position).contains(text)) {
+                list.performItemClick(rowView(list, position), position, list.getItemIdAtPosition(position));
+                idle();
+                return;
+            }
+        }
+        fail("no row of the list shows \"" + text + "\": " + rows(screen, listId));
+    }
+
+    /** Taps the view with the given id, as a user would; the view has to be on the screen and visible. */
+    public static void tap(Activity screen, int viewId) {
+        View view = screen.findViewById(viewId);
+        assertTrue("the screen shows no view to tap", view != null && view.getVisibility() == View.VISIBLE);
+        view.performClick();
+        idle();
+    }
+
+    private static String rowText(ListView list, int position) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(rowView(list, position), texts);
+        return String.join(" | ", texts);
+    }
+
+    /** The row at a position: its laid out child if it has one, otherwise the row its adapter builds. */
+    private static View rowView(ListView list, int position) {
+        int child = position - list.getFirstVisiblePosition();
+        if (child >= 0 && child < list.getChildCount()) {
+            return list.getChildAt(child);
+        }
+        return list.getAdapter().getView(position, null, list);
     }
 
     private static void collectTexts(View view, List<String> texts) {
